The bottom dialog always shows whatever heading its layout provides, because callers have no way to choose the text. Let a caller optionally give the dialog its own heading, before or after it is displayed, and go back to the layout's heading. Callers that choose nothing must see no difference.

The dialog looks up its heading view from R.id.title_tv and stores it in titleView, then goes straight on to the overlay without touching the text. Since titleView is private, a screen that opens this dialog for a slightly different purpose is stuck with the layout's wording. The view is already at hand; what is missing is a way for the caller to supply a value.

I want a plain setter next to setCallback, because callers already configure the dialog that way. Passing the heading through the fragment arguments is the alternative, and it would survive the system recreating the fragment. However, the same bundle probably also goes to the child page, and mixing a display option of the host into it seems wrong. The cost is that a recreated instance falls back to the layout's heading until the setter is called again, just as a callback held in a field has to be set again.

Timing matters. Before the view exists there is nothing to write to, so the value is kept and applied when titleView is found. If titleView is already set, the text changes at once, which helps when the same instance is brought back with another purpose. Null means no custom heading, so I also remember the text the layout supplied; otherwise clearing a heading late would leave the old custom one showing.

Suppose the layout says "Reason". Today the dialog shows "Reason" whatever the caller wants. With "Cancel order" set beforehand it shows "Cancel order", and passing null afterwards brings "Reason" back. With nothing set, the text is only read, so it stays "Reason". An empty string is not null and gives a blank heading, which I accept as a deliberate choice. A test should pin down the untouched default, a heading set before creation, one set afterwards, and the return to the default through null.

@@ -54,6 +54,7 @@
 	private DataCallback callback;
 	
 	private TextView titleView;
+	private CharSequence title, layoutTitle;
 	private CustomerGiveUpFragment listFragment;
 	
 	public final int msgSuccess = 1, msgFailed = 2;
@@ -91,6 +92,11 @@
 		attributes.windowAnimations = R.style.AnimPageBottom;
 		
 		titleView = rootView.findViewById(R.id.title_tv);
+		// Kept so that clearing a custom title brings the layout's own text back.
+		layoutTitle = titleView.getText();
+		if (title != null) {
+			titleView.setText(title);
+		}
 		
 		overlayLayout = rootView.findViewById(R.id.overlay_layout);
 		prevButtonLayout = rootView.findViewById(R.id.prev_btn_layout);
@@ -149,6 +155,18 @@
 	 */
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 	
+	/**
+	 * Sets the heading of the dialog. May be called before or after the view is created.
+	 *
+	 * @param title the heading to show, or null for the layout's own text
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title != null ? title : layoutTitle);
+		}
+	}
+
 	public void setCallback(DataCallback callback) {
 		this.callback = callback;
 	}
